The exam test helpers can tick options on whatever question an exam happens to show, but nothing more. Tests cannot move to a chosen question, ask which question is showing or how many the paper has, or read back which options are ticked. Submitting is tied to paper 9002 with its two fixed answers. Tests of other papers, of multi-choice questions, or of answers kept while moving between questions have to rebuild this from fragment tags by hand. Tests need a general way to work through any paper's questions, check the ticks, and hand the exam in.

Today `choose` looks up the pager by `R.id.pager_info`, takes its current item, and finds that page's view through `page`, which builds the `"android:switcher:" + pager + ":" + i` fragment tag. It toggles each option id and then idles the main looper. That is the only way into a question. `submit9002` relies on it completely. It opens paper 9002 in category 26201, calls `choose` twice, clicks `R.id.button_submit2`, idles for 500 ms and takes the started `QuestionExamineReportActivityV2`.

The two `choose` calls only work because the exam itself moves from the first question to the second after a single-choice answer. Nothing in the helpers lets a test choose the question. A multi-choice question, which probably does not advance on its own, leaves the next `choose` on the same page. The helpers also cannot say which question is current, how many there are, or whether a tick held. The only readable thing is the clock.

Several tests work on exams: the V2 exam test, the analysis test, the pause and expiry tests, and the high-exam test. The analysis test already reaches into `page` with a pager id of its own. Any test that wants to check answers kept across page changes would have to repeat that fragment-tag lookup and walk the view by hand. These are the gaps I want to close.

I want four capabilities, all built on what the file already knows: the pager id and the page lookup. The first reports the current question index. The second reports the question count from the pager's adapter. The third turns to question i. The fourth lists the ids of the ticked options on the current question. On top of these sit a plain submit for any exam, and a way to fill a whole paper from an array of option ids per question.

`submit9002` keeps its name and its result, because the analysis test calls it. It now hands in through the general submit. The click, the 500 ms idle and `next` move into that method unchanged, so the report it returns is built exactly as before.

I keep the pager lookup in one private helper. `choose` also keeps its exact behaviour. It now gets its page from a private `current` that returns `page(exam, R.id.pager_info, question(exam))`, the same expression as before. A missing page still fails with the same NullPointerException at `findViewById`, and I deliberately add no guard there.

To turn the page I call `setCurrentItem(i, false)`. Without smooth scrolling, the switch does not depend on animation frames. Then I idle the main looper so the fragment for that position is attached and `page` can find it by tag. An index outside 0 to count minus 1 fails with an AssertionError that names both numbers, which matches how `next` reports a wrong screen.

For reading ticks I considered taking a list of candidate ids and reporting which are checked. That makes every caller repeat the option ids it already passed to `choose`. Instead I walk the page's view tree depth first. I collect the ids of checked `CompoundButton`s that have an id, and return them in page order. Buttons are leaves here, so I do not descend into them. An unticked page gives an empty list, not null. The walk uses `android.view.ViewGroup` fully qualified, as `toast` already does. The list types need `java.util.ArrayList` and `java.util.List`, so those two imports go in. Any other ticked toggle on a page, such as a marker, would also be listed. I note that in the comment rather than guess at option ids beyond `option1m` and `option2m`.

An edge case comes from auto-advance. After `choose` on a single-choice question, the exam has probably already moved on. `chosen` called straight afterwards would then read the next, empty question. The fill helper therefore turns to question i before each `choose`. If the exam already moved there, `turn` is a no-op. If it did not, as with a multi-choice question, `turn` moves it. Tests that read back ticks should also turn first. If the exam advances with a delayed post rather than at once, a later idle could still jump the page. That still has to be checked against the exam.

For naming, `answer` already exists for overlay results, so the fill helper gets its own short verb, `fill`, in the style of `choose`, `open` and `next`. The plain submit overloads nothing ambiguous. It is the only one-argument `submit`, while `submit9002` keeps its own name.

Two examples show the difference. For paper 9002, `fill(exam, new int[] {R.id.option2m}, new int[] {R.id.option1m})` ends on question 1 with B ticked on question 0 and A on question 1. `submit(exam)` then returns the same report that `submit9002` gives today. Today, asserting that B is still ticked after coming back needs a fragment-tag lookup and a view search written in the test. With the new helpers, `turn(exam, 0)` and then `chosen(exam)` give a one-element list holding `R.id.option2m`. `questions(exam)` gives 2 for that paper, and `turn(exam, 2)` fails with "no question 2 of 2".

Tests to add should pin down three things. First, that `fill` plus `submit` on paper 9002 reaches the report exactly as `submit9002` does. Second, that `chosen` after turning back returns the option ticked earlier, and that it is empty on an untouched question. Third, that turning out of range fails with the message above. The class comment also changes to say the helpers now answer a paper's questions as well as logging in and following started screens.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.Store;
 import cn.jalnotia.costoon.exam.ExamAuthentServantActivity;
@@ -24,7 +26,7 @@
 import cn.jalnotia.costoon.exam.QuestionExamineReportActivityV2;
 import cn.jalnotia.guokao.R;
 
-/** Exam tests: a logged-in user of its own, and the next screen an activity starts. */
+/** Exam tests: a logged-in user of its own, the next screen an activity starts, and the answers of a paper's questions. */
 public final class ExamTesting {
 
     /** Starts the server and logs in a user of its own device, as SplashActivity stores it. */
@@ -79,10 +81,54 @@
         return f == null ? null : f.getView();
     }
 
+    /** The pager of the exam's questions. */
+    private static ViewPager pager(QuestionExamineActivityV2 exam) {
+        return exam.findViewById(R.id.pager_info);
+    }
+
+    /** The index (from 0) of the question the exam shows now. */
+    public static int question(QuestionExamineActivityV2 exam) {
+        return pager(exam).getCurrentItem();
+    }
+
+    /** The number of questions of the exam's paper. */
+    public static int questions(QuestionExamineActivityV2 exam) {
+        return pager(exam).getAdapter().getCount();
+    }
+
+    /** Turns the exam to question i (from 0) and lets its page be built. */
+    public static void turn(QuestionExamineActivityV2 exam, int i) {
+        int count = questions(exam);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no question " + i + " of " + count);
+        }
+        pager(exam).setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the exam's current question. */
+    private static View current(QuestionExamineActivityV2 exam) {
+        return page(exam, R.id.pager_info, question(exam));
+    }
+
+    /** The ids of the ticked buttons (options among them) of the exam's current question, in the order of the page. */
+    public static List<Integer> chosen(QuestionExamineActivityV2 exam) {
+        List<Integer> ids = new ArrayList<>();
+        ticked(current(exam), ids);
+        return ids;
+    }
+
+    /** Answers question i with the options of answers[i], turning to each question first. */
+    public static void fill(QuestionExamineActivityV2 exam, int[]... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            turn(exam, i);
+            choose(exam, answers[i]);
+        }
+    }
+
     /** Ticks the options (ids of R.id.optionNm) of the exam's current question. */
     public static void choose(QuestionExamineActivityV2 exam, int... options) {
-        ViewPager pager = exam.findViewById(R.id.pager_info);
-        View page = page(exam, R.id.pager_info, pager.getCurrentItem());
+        View page = current(exam);
         for (int option : options) {
             ((CompoundButton) page.findViewById(option)).toggle();
         }
@@ -94,6 +140,11 @@
         QuestionExamineActivityV2 exam = exam(26201, 1);
         choose(exam, R.id.option2m);
         choose(exam, R.id.option1m);
+        return submit(exam);
+    }
+
+    /** Submits the exam as it is answered and returns its report. */
+    public static QuestionExamineReportActivityV2 submit(QuestionExamineActivityV2 exam) {
         exam.findViewById(R.id.button_submit2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         return next(exam, QuestionExamineReportActivityV2.class);
@@ -142,4 +193,18 @@
         int position = list.getHeaderViewsCount() + row;
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
+
+    /** Collects the ids of the ticked buttons of a view tree, depth first. */
+    private static void ticked(View view, List<Integer> ids) {
+        if (view instanceof CompoundButton) {
+            if (((CompoundButton) view).isChecked() && view.getId() != View.NO_ID) {
+                ids.add(view.getId());
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ticked(group.getChildAt(i), ids);
+            }
+        }
+    }
 }
